The voice preview row can only be taken off the screen by emptying its list. A screen that wants the row out of the way for a while, for instance while the user is searching, has to submit an empty list, which throws the items away, and then supply them again later. We want callers to be able to hide the row and show it again while its items stay stored. Items must remain readable and editable while the row is hidden, and the row notifications must always match the reported item count. The row is shown by default, as today.

The adapter shows its whole list of voice items as a single row, and `getItemCount` derives that row purely from the data: it returns 0 when `sectionItem?.voizeItemList` is null or empty, and 1 otherwise. Whether the row is on screen and whether there is anything stored are therefore the same question. A caller that wants the row gone for a moment has to make the data go away.

In practice that means calling `submitItems` with an empty list. That call sets `sectionItem` to null, after which `allItems` returns an empty list as well. To bring the row back, the caller must have kept its own copy, and any change that arrives in the meantime has to be applied to that copy, because `removeItem` and `updateItem` return early when there is no section. The missing piece is a visibility state that is separate from the stored items.

I add a public property, `isSectionVisible`, which starts as true, and make `getItemCount` return 1 only when the section is visible and the list is non-empty. With the default value the extra condition never applies, so a caller that leaves the property alone gets the same counts as now. A property suits this better than a constructor argument, because the point is to switch the state back and forth during the adapter's life. It also suits it better than a flag passed to `submitItems`, which would force the caller to hand over the items again just to show or hide them.

The count is the easy part; the notifications need more care. RecyclerView expects the notify calls to agree with what `getItemCount` reports. Today `submitItems` decides between insert, change and removal from `hadItems` and `hasItems`, which look only at the list. If I changed only the count, submitting items to a hidden section would announce an inserted row while the count stays 0, and RecyclerView can fail with an inconsistency exception in that situation. So each method that notifies has to reason about the row and not about the list.

I do that with a small private helper, `notifyRowChange`, which takes whether a row existed before the change, reads `itemCount` again afterwards, and picks the matching notification. It is the same three-way `when` that `submitItems` has now, with the same rule that nothing is sent when there was no row before and there is none after. The property setter, `submitItems` and `removeItem` each record `itemCount > 0` first, make their change and then call the helper. `updateItem` replaces an element in place and cannot alter the count, so it only needs to check that a row exists before it sends `notifyItemChanged(0)`.

Take a visible section holding 3 items. Today one way to hide it is `submitItems(emptyList())`: `hadItems` is true, `hasItems` is false, `notifyItemRemoved(0)` goes out, and `allItems` is empty from then on. With the property, setting `isSectionVisible` to false records `hadRow` as true, the count drops from 1 to 0, and the same `notifyItemRemoved(0)` goes out, but `allItems` still returns the 3 items. Setting it back to true moves the count from 0 to 1 and sends `notifyItemInserted(0)`, with nothing resubmitted.

The second case is a change made while the section is hidden. Suppose it holds 1 item and `removeItem(0)` is called. The present code would send `notifyItemRemoved(0)` as soon as the list becomes empty, which is right only if a row was on screen. In the new code `hadRow` is false, the item is removed, `sectionItem` becomes null, and the helper finds no row before or after, so it stays silent. Showing the section later also sends nothing, because the list is empty and the count is still 0. For a visible section, `removeItem` behaves as before: a change of row 0 while items remain, and a removal when the last one goes.

Assigning the value that the property already has should do nothing. Without an early return, setting true on a visible section with items would have a row both before and after, so the helper would send `notifyItemChanged(0)` and rebind the row for no reason. The setter therefore returns when `field == value`. The `true` initialiser does not go through the setter, so no notification is sent while the adapter is being constructed.

The header comment has to follow, since it says that the adapter has one item whenever the stored list is non-empty and that each change is reported. Both statements become false for a hidden section. The remark in `submitItems` about sending nothing when the count stays 0 moves to the helper, where that decision is now taken.

A test should register an adapter data observer and pin down the pairs of count and notification: hiding and showing a filled section, toggling an empty one, and assigning the same value twice. It should also submit, update and remove items while the section is hidden, expect no notification from any of them, and then check that showing the section sends one insert and that `allItems` reflects those changes. The existing visible cases deserve the same checks, because `submitItems` and `removeItem` now share one decision.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of voice items as one row of an outer list. The adapter has one item while the
- * stored list is non-empty, and none otherwise. submitItems keeps only items that carry single
- * audio. removeItem and updateItem edit the stored list in place, and each change is reported as
- * an insert, change or removal of row 0.
+ * stored list is non-empty and the section is visible, and none otherwise. submitItems keeps only
+ * items that carry single audio. removeItem and updateItem edit the stored list in place. Each
+ * change that affects the shown row is reported as an insert, change or removal of row 0.
  */
 package com.vr.heymandi.controller.zlip
 
@@ -20,11 +20,24 @@
     private var sectionItem: VoizePreviewSectionItem? = null
 
     /**
+     * Hides the row while false. The stored items stay available and editable, and the row returns
+     * once this is true again, provided the list is non-empty.
+     */
+    var isSectionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadRow = itemCount > 0
+            field = value
+            notifyRowChange(hadRow)
+        }
+
+    /**
      * toList returns a copy, so changes callers make to it do not reach the section.
      */
     val allItems: List<ZlipItem> get() = sectionItem?.voizeItemList?.toList() ?: emptyList()
 
-    override fun getItemCount(): Int = if (sectionItem?.voizeItemList.isNullOrEmpty()) 0 else 1
+    override fun getItemCount(): Int =
+        if (!isSectionVisible || sectionItem?.voizeItemList.isNullOrEmpty()) 0 else 1
 
     /**
      * Indexes the inner item list and returns null when there is no section or the index is out of
@@ -38,40 +51,43 @@
     fun removeItem(position: Int) {
         val list = sectionItem?.voizeItemList ?: return
         if (position >= 0 && position < list.size) {
+            val hadRow = itemCount > 0
             list.removeAt(position)
-            // Emptying the list drops the section, so the count becomes 0, which matches the
-            // removal of row 0.
+            // Emptying the list drops the section, so a visible row is reported as removed.
             if (list.isEmpty()) {
                 sectionItem = null
-                notifyItemRemoved(0)
-            } else {
-                notifyItemChanged(0)
             }
+            notifyRowChange(hadRow)
         }
     }
 
     fun submitItems(newItems: List<ZlipItem>) {
-        val hadItems = !sectionItem?.voizeItemList.isNullOrEmpty()
+        val hadRow = itemCount > 0
         // For example, from 5 items of which 2 lack audio, 3 remain; if none remain, the section
         // becomes null.
         val filteredItems = ArrayList(newItems.filter { it.attachments?.audioSingle != null })
         sectionItem = if (filteredItems.isNotEmpty()) VoizePreviewSectionItem(filteredItems) else null
-        val hasItems = !sectionItem?.voizeItemList.isNullOrEmpty()
-
-        // When there were no items before and none after, nothing is notified because the count
-        // stays 0.
-        when {
-            hadItems && hasItems -> notifyItemChanged(0)
-            !hadItems && hasItems -> notifyItemInserted(0)
-            hadItems && !hasItems -> notifyItemRemoved(0)
-        }
+        notifyRowChange(hadRow)
     }
 
     fun updateItem(position: Int, item: ZlipItem) {
         val list = sectionItem?.voizeItemList ?: return
         if (position >= 0 && position < list.size) {
             list[position] = item
-            notifyItemChanged(0)
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Reports row 0 by comparing the state before a change with the current one. When there was no
+     * row before and there is none after, nothing is notified because the count stays 0.
+     */
+    private fun notifyRowChange(hadRow: Boolean) {
+        val hasRow = itemCount > 0
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            !hadRow && hasRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
         }
     }
 
